The home-page banner breaks when the poster list is empty. In the default mode the pager still gets two pages, and the first of them asks the list for index -1. In infinite-loop mode the position is taken modulo a size of zero. When there is nothing to show, the banner should show one page with the default poster image, and tapping it should do nothing. Hosts should also be able to choose which drawable serves as that placeholder and as the loading and failure image. Today that drawable is fixed.

The adapter turns a list of HomePageContentInfo into one full-width ImageView per page. In the default mode getCount returns posters.size() + 2, and getView maps position 0 to the last poster and position posters.size() + 1 to the first. Every other position maps to position - 1. In infinite-loop mode getCount reports Integer.MAX_VALUE, and getPosition reduces the position with position % size, where size is cached in setData.

None of this considers a list with no posters. It is a realistic case, since the data probably comes from a server response that can be empty. I know the host view creates the adapter and calls setData(posters) with whatever list it holds. Nothing in the adapter stops that list from being empty.

Here is what happens today with an empty list in the default mode. getCount returns 0 + 2 = 2. The pager asks for position 0, getView sets index = posters.size() - 1 = -1, and holder.displayImage(-1) calls posters.get(-1). That throws an IndexOutOfBoundsException. In infinite-loop mode, size is 0 after setData and getCount returns Integer.MAX_VALUE, so getPosition(0) evaluates 0 % 0 and throws an ArithmeticException. Either way the banner takes the screen down instead of showing an empty state.

The wanted behaviour is a single page that shows the same default image the adapter already uses for stub, empty-URI and failed loads. The banner then keeps its place and look in the layout. That page stands for no poster, so a tap on it must not open anything and must not show the data-error toast.

I could return 0 from getCount, but that leaves a blank gap in the header and probably leaves the host's auto-scroll working on an empty pager. One placeholder page is the friendlier outcome, and it reuses an image the adapter already knows. The placeholder decision belongs in both getCount and getView. Both currently read posters.size() directly, so both are where the crash begins.

I also want hosts to be able to choose that drawable. Today R.drawable.default_img_max is written three times inside the builder chain in the constructor, and nothing outside can change it. I will keep the chosen resource id in a field and move the builder into a private method that takes it. The constructor then builds the options exactly as before, from default_img_max. A public chainable setter, returning this like setInfiniteLoop does, stores a new id and rebuilds mOptions. The stub, empty-URI and fail images then follow the same drawable as the empty-list page. Tying them together matters: the placeholder page and a poster that failed to load look the same, and that is what a banner with nothing to show should look like.

In the code, getCount first checks whether any poster exists and returns 1 when none does. Only after that does it apply the existing infinite-loop or plus-two logic. I check the list itself with posters.isEmpty() rather than the cached size. The list is what getView and the default mode read, so count and view stay consistent with each other. A small private helper holds that check so getCount and getView share one definition. I avoid the name isEmpty because a later base class or a subclass might expect it to mean something else.

In getView, the holder lookup or creation has to come first, because the placeholder page also needs an ImageView. The view-and-tag handling moves above the index calculation, unchanged. Then, if there are no posters, the holder shows the placeholder and the view is returned before any index is computed. The existing index mapping, displayImage and setOnClickListener calls run only when there is at least one poster. For non-empty lists their results are unchanged.

The holder gets a method that binds the placeholder. It calls ImageLoader.getInstance().cancelDisplayTask(imageView) first. Pages are recycled, and a load started for a poster could otherwise finish later and paint over the placeholder. Then it sets the image resource from the chosen default drawable. It clears the click listener and marks the view non-clickable. The existing comment already explains why the listener is replaced on every bind. The placeholder follows the same rule by removing it.

If a placeholder view is later recycled for a real poster, setOnClickListener installs a new listener, and the platform makes the view clickable again. No extra reset is needed, and displayImage replaces the image.

Two cases show the difference. With an empty list in the default mode, getCount now returns 1 instead of 2. getView(0) shows the default drawable and returns without touching posters.get, where it used to call posters.get(-1) and throw. With three posters in the default mode, nothing changes: getCount is 5, position 0 gives index 2, position 4 gives index 0, and position 2 gives index 1. In infinite-loop mode with three posters, position 7 still gives 7 % 3 = 1.

One stale case remains. If setData ran with an empty list and the same list object later gains items without another setData, size is still 0. Infinite-loop mode would then still divide by zero. The existing comment in setData already says size keeps its old value until setData runs again. The same rule applies here, so I leave getPosition as it is rather than change what size means. It is probably worth checking whether the host ever re-runs setData on a list it has mutated in place. The host probably also sets a starting item or drives auto-scroll. With a count of 1 such calls are likely clamped by the pager, but that still has to be checked.

Some comments become false and need mending. The class header must mention the configurable default image and the single empty-list page. The isInfiniteLoop field doc says getCount reports Integer.MAX_VALUE whenever the flag is true, which is no longer true without posters. The comment above the old builder moves onto the new method.

A test should cover several cases. For an empty list, getCount must be 1 in both modes, and getView(0, null, parent) must return an ImageView without throwing, with no click listener attached. For a non-empty list, the counts and index mapping stay as they are in both modes. A view first bound as the placeholder and then rebound to a poster must be clickable again. After the setter runs, the options must use the new drawable for stub, empty-URI and fail images.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paging banner with one full-width image per home-page poster, loaded through the shared
- * ImageLoader with a default image for empty, pending or failed loads. setData must run before the
- * pager asks for a count, because getCount and getView read the list directly. In the default mode
+ * ImageLoader with a default image for empty, pending or failed loads; hosts may replace that image
+ * with setDefaultImage. While the list holds no poster the pager gets a single page that shows the
+ * default image and ignores taps. setData must run before the pager asks for a count, because
+ * getCount and getView read the list directly. With posters present, in the default mode
  * the pager gets two extra pages, a copy of the last poster before the first and of the first
  * after the last, and getView maps each position back to a list index; in infinite-loop mode the
  * position is taken modulo the list size. Tapping a poster opens its detail screen or shows an
@@ -35,21 +37,44 @@
     List<HomePageContentInfo> posters;
     private int size;
     /**
-     * False by default; when true getCount reports Integer.MAX_VALUE pages and positions wrap with
-     * modulo size.
+     * False by default; when true and there is at least one poster, getCount reports
+     * Integer.MAX_VALUE pages and positions wrap with modulo size.
      */
     private boolean isInfiniteLoop;
     private DisplayImageOptions mOptions;
+    /**
+     * Drawable shown while a poster loads, when its URI is empty or its load fails, and on the only
+     * page while there are no posters.
+     */
+    private int mDefaultImageRes;
 
     public AutoPosterAdapter(Context context) {
         this.mContext = context;
         isInfiniteLoop = false;
-        // image display options for the posters
-        mOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_img_max)
-                .showImageForEmptyUri(R.drawable.default_img_max)
-                .showImageOnFail(R.drawable.default_img_max).cacheInMemory().cacheOnDisc()
+        mDefaultImageRes = R.drawable.default_img_max;
+        mOptions = buildOptions(mDefaultImageRes);
+    }
+
+    /**
+     * image display options for the posters, using the given drawable for stub, empty and failed
+     * loads
+     */
+    private DisplayImageOptions buildOptions(int defaultImageRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(defaultImageRes)
+                .showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes).cacheInMemory().cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Replaces the default drawable used for pending, empty and failed loads and for the page shown
+     * when there are no posters. Pages already on screen change after notifyDataSetChanged.
+     */
+    public AutoPosterAdapter setDefaultImage(int resId) {
+        this.mDefaultImageRes = resId;
+        mOptions = buildOptions(resId);
+        return this;
     }
 
     public void setData(List<HomePageContentInfo> poster) {
@@ -61,8 +86,19 @@
 
     @Override
     public int getCount() {
+        // Without posters the pager shows one placeholder page
+        if (!hasPosters()) {
+            return 1;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : posters.size() + 2;
+    }
+
+    /**
+     * Whether the list holds at least one poster, judged by the list itself like getView does.
+     */
+    private boolean hasPosters() {
+        return !posters.isEmpty();
     }
 
     /**
@@ -75,6 +111,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
+        ViewHolder holder;
+        // The page view is the holder's ImageView itself, tagged with its holder so a recycled
+        // page can be rebound.
+        if (view == null) {
+            holder = new ViewHolder();
+            view = holder.imageView;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (!hasPosters()) {
+            // no poster to map the position to: the only page shows the default image
+            holder.displayPlaceholder();
+            return view;
+        }
         // the first and the last page show the opposite ends of the list
         int index = 0;
         if (isInfiniteLoop) {
@@ -86,16 +137,6 @@
         } else {
             index = position - 1;
         }
-        ViewHolder holder;
-        // The page view is the holder's ImageView itself, tagged with its holder so a recycled
-        // page can be rebound.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = holder.imageView;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
         holder.displayImage(index);
         // The listener is replaced on every bind so that it always refers to the index now shown,
         // not to one from a recycled page.
@@ -129,6 +170,16 @@
         public void displayImage(int position) {
             ImageLoader.getInstance().displayImage(posters.get(position).getPath(), imageView,
                     mOptions);
+        }
+
+        public void displayPlaceholder() {
+            // A recycled page may still be loading a poster that would paint over the placeholder
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(mDefaultImageRes);
+            // The placeholder stands for no poster, so taps on it do nothing; binding a poster
+            // later sets a new listener, which makes the view clickable again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         public void setOnClickListener(final int position) {
